Each booking reminder push has its deeplink worked through twice. The link is parsed, and the reservation id and token are extracted, once to store the local reminder and again to build the tap intent for the same notification. The second pass repeats work whose result is already known, and it delays posting the notification. A reminder that is handled on its own should need only one pass over its deeplink. The stored reminder, the confirmation screen opened by the tap, and the treatment of other push types must stay as they are, including when several reminders arrive together.

For a booking reminder, scheduleReminder calls Uri.parse on the deeplink, passes the result to MyReservationsDeepLink.getReservationId and getToken, and hands both values to addConsumerBookingReminder. Once the reminder id has arrived, the base handler asks for its tap intent, and the reminder branch of buildPendingIntent makes the same three calls on the same deeplink. Nothing connects the two places, so the second one starts again from the raw string.

The cost per push is small, but it is pure repetition on the path that every reminder takes. It also falls at an awkward moment: the second pass happens after the wait for the stored id, when only posting the notification remains. The id and token depend on the deeplink alone, as far as these calls show, because the Uri is the only argument either getter receives. That makes the first result safe to use again.

The difficulty is carrying the result from scheduling to the tap intent. buildPendingIntent receives only the PushNotification, because the base handler calls it through its own callback. I could create a delegate for each push and let it hold the values, but that would construct a BaseNotificationHandler every time, which could easily cost more than the parsing it saves. Instead I keep the most recently parsed link in a single field, lastReminderLink, and let both places obtain their values from reminderLink.

The lookup compares the deeplink string itself, not the notification object. Equal strings give equal ids and tokens, so a hit is right even if the base handler passes on a different PushNotification instance with the same link. ReminderLink takes the Uri as a plain constructor parameter, so only the string and the two extracted values stay in memory. One such link remains referenced until the next reminder replaces it, which I accept as the price of not having to manage its lifetime.

Take a single reminder whose deeplink carries reservation 42 and token abc. At present, scheduling parses it and gets 42 and abc, then the tap intent parses it again and gets 42 and abc: two Uri.parse calls and two calls to each getter. With the field in place, scheduling finds no matching link, parses once and stores the result. The tap intent then finds the same string and passes 42 and abc to buildTaskStack without parsing, so the totals drop to one call each.

Reminders can probably overlap, since each one waits for its stored id. Suppose reminder A is scheduled, then reminder B, and only then is A's tap intent built. The field holds B, the strings differ, and A is parsed again, which gives A's own values and puts A back in the field. If B's intent follows, B is parsed again too. That makes four parses for two reminders, exactly as many as now, so overlap can lose the saving but can never mix up two reservations. The field is volatile, ReminderLink has only read-only properties, and reminderLink reads the field once into a local, so a concurrent replacement cannot change the link between the comparison and the return.

Failures keep their place. If Uri.parse or one of the getters throws during scheduling, the exception still leaves scheduleReminder before addConsumerBookingReminder is called, and the field is not assigned, so no half-built link is left behind. The type check at the top of scheduleReminder still comes first, so other push types never touch the field. The constructor parameters do not change either, so BookingReminderHandlerFactory keeps passing the same five arguments. The header comment describes where the tap intent gets its values, so it has to mention the reuse.

A test should count the calls to getReservationId and getToken for one reminder and expect one of each, while checking that the service and the task stack receive the same id and token. A second test should interleave two reminders with different deeplinks, holding back the first stored id until the second reminder has been scheduled, and check that each tap intent carries its own reservation. That second case matters most, because a wrong hit would open the wrong booking.

@@ -3,9 +3,9 @@
  * screen. handle runs on a background coroutine and first asks the reservation notification
  * service to store a local reminder. It waits for the id that call yields and passes it to the
  * wrapped base handler's send as the notification id. The base handler gets its tap intent from
- * buildPendingIntent, which reads the reservation id and token from the same deeplink that
- * scheduling parsed. Other push types skip scheduling and get a time based id and a plain view
- * intent.
+ * buildPendingIntent, which reuses the reservation id and token that scheduling parsed from the
+ * deeplink, and parses again only if another reminder came in between. Other push types skip
+ * scheduling and get a time based id and a plain view intent.
  */
 package com.belnoro.h.b.b.bookingreminder
 
@@ -44,6 +44,20 @@
 ) : PushNotificationHandler(PushNotificationType.CONSUMER_BOOKING_REMINDER) {
 
     /**
+     * Reservation id and token of one reminder deeplink, extracted once on construction.
+     */
+    private class ReminderLink(val deeplink: String?, uri: Uri) {
+        val reservationId = MyReservationsDeepLink.getReservationId(uri)
+        val token = MyReservationsDeepLink.getToken(uri)
+    }
+
+    /**
+     * Most recently parsed reminder link; scheduling fills it and the tap intent reuses it.
+     */
+    @Volatile
+    private var lastReminderLink: ReminderLink? = null
+
+    /**
      * Delegate that does the posting; only the tap intent is customised here, and the nid argument
      * is ignored.
      */
@@ -60,10 +74,20 @@
     private fun PushNotification.scheduleReminder(): Deferred<Long>? {
         if (type != PushNotificationType.CONSUMER_BOOKING_REMINDER) return null
 
-        val deepLink = Uri.parse(deeplink)
-        val reservationId = MyReservationsDeepLink.getReservationId(deepLink)
-        val token = MyReservationsDeepLink.getToken(deepLink)
-        return localNotificationService.addConsumerBookingReminder(this, reservationId, token)
+        val link = reminderLink(deeplink)
+        return localNotificationService.addConsumerBookingReminder(this, link.reservationId, link.token)
+    }
+
+    /**
+     * Returns the last parsed link if it belongs to the same deeplink, otherwise parses this one
+     * and remembers it. Overlapping reminders may replace each other's link, which only costs
+     * another parse.
+     */
+    private fun reminderLink(deeplink: String?): ReminderLink {
+        val last = lastReminderLink
+        if (last != null && last.deeplink == deeplink) return last
+
+        return ReminderLink(deeplink, Uri.parse(deeplink)).also { lastReminderLink = it }
     }
 
     /**
@@ -75,18 +99,16 @@
     private fun buildPendingIntent(notification: PushNotification): PendingIntent {
         return when (notification.type) {
             PushNotificationType.CONSUMER_BOOKING_REMINDER -> {
-                val deepLink = Uri.parse(notification.deeplink)
-                val reservationId = MyReservationsDeepLink.getReservationId(deepLink)
-                val token = MyReservationsDeepLink.getToken(deepLink)
+                val link = reminderLink(notification.deeplink)
 
                 // Uses request code 0 and FLAG_IMMUTABLE; the !! throws a NullPointerException if
                 // the task stack yields no PendingIntent.
                 ReservationConfirmationActivity.buildTaskStack(
                     context,
                     null,
-                    reservationId,
+                    link.reservationId,
                     null,
-                    token
+                    link.token
                 ).getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)!!
             }
             else -> {
